The rental date panel repeats date formatting that it does not need. Whenever the panel recomposes, both cells format their full date-time line and their HH:mm box again, even if neither time has changed. Picking a new start time also reworks the end cell. A cell whose time is unchanged should cost next to nothing on recomposition, so that the panel stays smooth while the user is choosing dates. Displayed texts, colours, tap behaviour and the public signature must stay as they are, and the texts must still follow a locale change.

RentalCarSelectDateButtonView passes startTime and endTime as LocalDateTime? into SelectTimeByRoundCellView. That cell calls formatDateTimeFromRes directly in the text argument of a Text. It then passes time?.toLocalTime() to SelectBoxView, which calls formatTimeWithPattern("HH:mm") in the same direct way. None of these calls is remembered, so each one runs every time its composable runs.

The second half of the problem is the parameter type. Compose does not treat java.time.LocalDateTime or LocalTime as stable, because they come from a library that the Compose compiler does not process. Without strong skipping mode, a composable with such a parameter cannot be skipped at all. With strong skipping, the parameter is compared by identity, so an equal LocalDateTime that the caller has rebuilt still counts as a change.

Take a start of 2024-05-03T14:00 and an end of 2024-05-05T21:30. One pass through both cells makes four formatting calls: the date-time line and the HH:mm text for each cell. If the user moves the start to 15:00, the end cell is called again with its old value. Without strong skipping, it formats 21:30 once more and produces the same "21:30". If the panel recomposes for some unrelated reason, such as a new modifier, all four calls are repeated for identical strings.

How expensive one call is depends on the two formatting helpers. formatDateTimeFromRes takes a Context and a format resource id, so it probably reads the resource and builds a formatter from the pattern. formatTimeWithPattern probably parses its pattern on each call too. I still have to check this, but recomposing a cell that shows nothing new is waste even if the helpers turn out to be cheap.

My plan is to do the formatting once in the public composable and give the cells only the finished strings. A small private data class, TimeTexts, holds the date-time line and the time-only text. A private composable, rememberTimeTexts, builds it inside remember. The data class contains only strings, so Compose infers it as stable and compares it with equals. A cell that receives equal texts, an equal title, an equal modifier and an equal callback can then be skipped.

The smaller alternative is to wrap each formatting call in remember where it stands. That would save the formatting, but the cells would keep their LocalDateTime? and LocalTime? parameters, so they would still recompose and rebuild their modifiers and layouts. Another option is a shared DateTimeFormatter constant for HH:mm. That would bypass the project's own helper, could fix a locale too early, and would not help the date-time line. Moving the formatting up solves both halves in one step.

The keys of remember need care. The time and the Context are obvious, but they are not enough. When an activity handles a configuration change itself, the Context instance can stay the same while its resources switch to another locale. Today the strings are rebuilt whenever the cell recomposes, so they follow such a change. I therefore add LocalConfiguration.current as a third key. Otherwise the faster version could show a date line in the old language next to a title in the new one.

With the new lines, the same example behaves differently. Moving the start from 14:00 to 15:00 changes one key of the first rememberTimeTexts call, so two formatting calls run and the start box shows "15:00". The second rememberTimeTexts call returns the object it already holds, and the end cell can be skipped. A recomposition in which neither time nor the configuration changes runs no formatting at all. An equal LocalDateTime that the caller has rebuilt also hits, because remember compares its keys with equals.

The unset state must survive unchanged. A null time makes rememberTimeTexts return null. The cell then falls back to no_date_selected, and the box shows "-" in textDisabled without a click modifier, exactly as a null time does now. I keep both Elvis fallbacks at the Text calls and declare the two strings nullable, because the present expressions would also accept a null from a formatting helper. The colour and the clickability therefore depend on whether the TimeTexts object is null, not on the strings inside it.

I call rememberTimeTexts before BottomButtonScaffold instead of inside its content lambda. The remembered values then belong to the panel itself, and they do not depend on how the scaffold composes its content. The public parameters keep their types, order and defaults, so callers need no change. LocalTime is no longer named as a type, so its import goes, and the comments about the Context and toLocalTime move to the place where that work now happens.

One limit remains outside this code. A cell is only skipped if its onClick compares equal to the previous one. If a caller creates a fresh, unremembered lambda on each pass, the cell still recomposes. Even then it formats nothing, because the strings come from remember, so the formatting is saved in every case and the skip comes on top when the callbacks are stable.

A Compose UI test should go through RentalCarSelectDateButtonView, since everything else is private. It should show the two example times, change only the start, and check that the boxes read "15:00" and "21:30". It should also move an endpoint from null to a value and back, checking that "-" returns and that the box stops reacting to taps. A further case should change the locale under a fixed Context and expect a new date line, because that is the one place where remembering could go stale.

@@ -23,14 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
-import java.time.LocalTime
 import app.ui.collapse.BottomButtonScaffold
 import app.typography.AppTheme
 
@@ -48,6 +49,11 @@
     onClickEndTime: () -> Unit,
     onClickButton: () -> Unit
 ) {
+    // The times are formatted here and the cells get only the finished strings. A cell whose time
+    // did not change receives equal arguments and can be skipped.
+    val startTexts = rememberTimeTexts(startTime)
+    val endTexts = rememberTimeTexts(endTime)
+
     // onSizeItemChange goes to the scaffold as onPlaceholder, and its default does nothing.
     BottomButtonScaffold(
         modifier = modifier,
@@ -67,13 +73,13 @@
                     SelectTimeByRoundCellView(
                         modifier = Modifier.weight(1f),
                         text = stringResource(StringResources.start_time_title),
-                        time = startTime,
+                        timeTexts = startTexts,
                         onClick = onClickStartTime
                     )
                     SelectTimeByRoundCellView(
                         modifier = Modifier.weight(1f),
                         text = stringResource(StringResources.end_time_title),
-                        time = endTime,
+                        timeTexts = endTexts,
                         onClick = onClickEndTime
                     )
                 }
@@ -93,13 +99,44 @@
 }
 
 /**
- * Draws a 12dp-rounded bordered box showing the time as 24-hour HH:mm with a down icon. A null
- * time shows "-" in the disabled text color, and 21:30 shows as "21:30".
+ * The display strings of one selected endpoint. It holds only strings and compares by value, so
+ * Compose treats it as stable, which it does not do for LocalDateTime.
+ */
+private data class TimeTexts(
+    val dateTime: String?,
+    val timeOnly: String?
+)
+
+/**
+ * Formats the strings of one endpoint and keeps them until the time, the Context or the
+ * configuration changes. A null time gives null.
+ */
+@Composable
+private fun rememberTimeTexts(time: LocalDateTime?): TimeTexts? {
+    // formatDateTimeFromRes takes a Context and a format resource id, so the Context is read here
+    // during composition.
+    val context = LocalContext.current
+    // A locale change can leave the Context instance as it is, so the configuration is a key too.
+    val configuration = LocalConfiguration.current
+    return remember(time, context, configuration) {
+        time?.let {
+            TimeTexts(
+                dateTime = it.formatDateTimeFromRes(context, ResStringResources.date_time_format),
+                // toLocalTime drops the date, so 14:00 on any day shows as "14:00".
+                timeOnly = it.toLocalTime().formatTimeWithPattern("HH:mm")
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 12dp-rounded bordered box showing the time as 24-hour HH:mm with a down icon. Null
+ * timeTexts show "-" in the disabled text color, and 21:30 shows as "21:30".
  */
 @Composable
 private fun SelectBoxView(
     modifier: Modifier = Modifier,
-    time: LocalTime?,
+    timeTexts: TimeTexts?,
     onClick: () -> Unit
 ) {
     val colors = AppTheme.colors
@@ -115,7 +152,7 @@
         )
         .then(
             // 시간이 있을 때만 클릭 가능
-            if (time == null) Modifier else Modifier.roundedRippleClickable(12.dp, onClick = onClick)
+            if (timeTexts == null) Modifier else Modifier.roundedRippleClickable(12.dp, onClick = onClick)
         )
 
     // The padding is chained after boxModifier, so it sits inside the border and the clickable
@@ -129,9 +166,9 @@
         // weight(1f) gives the text all the space left after the icon and the 8dp gap, which keeps
         // the icon at the right edge.
         Text(
-            text = time?.formatTimeWithPattern("HH:mm") ?: "-",
+            text = timeTexts?.timeOnly ?: "-",
             modifier = Modifier.weight(1f),
-            color = if(time == null) colors.textDisabled else colors.textPrimary,
+            color = if(timeTexts == null) colors.textDisabled else colors.textPrimary,
             style = appTypography.bodyMedium
         )
         Image(
@@ -149,12 +186,9 @@
 private fun SelectTimeByRoundCellView(
     modifier: Modifier = Modifier,
     text: String,
-    time: LocalDateTime?,
+    timeTexts: TimeTexts?,
     onClick: () -> Unit
 ) {
-    // formatDateTimeFromRes takes a Context and a format resource id, so the Context is read here
-    // during composition.
-    val context = LocalContext.current
     val colors = AppTheme.colors
     val appTypography = AppTheme.typography
     Column(
@@ -172,18 +206,17 @@
                 color = colors.title,
                 style = appTypography.titleSmall
             )
-            // A null time shows the no_date_selected string instead of a formatted date.
+            // Null timeTexts show the no_date_selected string instead of a formatted date.
             Text(
-                text = time?.formatDateTimeFromRes(context, ResStringResources.date_time_format) ?: stringResource(StringResources.no_date_selected),
+                text = timeTexts?.dateTime ?: stringResource(StringResources.no_date_selected),
                 color = colors.textPrimary,
                 style = appTypography.bodySmall
             )
         }
 
-        // toLocalTime drops the date, so 14:00 on any day shows as "14:00". Without a modifier the
-        // box fills the cell's width.
+        // Without a modifier the box fills the cell's width.
         SelectBoxView(
-            time = time?.toLocalTime(),
+            timeTexts = timeTexts,
             onClick = onClick
         )
     }
